In the after-sale form, ticket numbers ticked in the picker can end up in the request even though the user never confirmed them. If the picker is closed by anything other than its own back or confirm button, the ticks stay, the form still shows the old selected count, and submitting sends those tickets anyway.

Only a choice confirmed in the picker should be counted, sent, and ticked again the next time it opens. Any other way of closing it should leave the earlier choice untouched. Limits, messages and the request format stay as they are.

The ticket picker keeps all of its ticks in one place, the `isSelected` flag on each `FirstOrderNoInfo` in `mSnapList`. The dialog flips that flag as the user taps, the count label is computed from it when `btn_sure` is pressed, and `applyAfterSale` reads it again to fill `snapshotlDetailIdList`. One flag therefore means two things: what is ticked in the dialog right now, and what the user has decided to return. Those two only agree if the dialog is always closed through code that reconciles them.

Today two handlers do that reconciling. `btn_back` writes the recorded `selectedIndexs` back into the flags, and `btn_sure` updates `tv_select_count` and sets `mIsResetReturnData` to false. An Android dialog can normally also be cancelled with the system back key or by a touch outside it, and `showReturnTicketDialog` registers nothing for that. Whether `BottomDialog` switches off either kind of cancel still has to be checked, but the form should not depend on the answer.

Take an order of 5 with 10 ticket numbers and a return count of 2, so `maxSelect` is 10 * 2 / 5 = 4. The count was just typed, so the label reads 已选0张. The user opens the picker, ticks the first two tickets and cancels the dialog with the system back key. Under the present lines the two flags stay true, the label still reads 已选0张, and the request carries two ticket ids. The user sees zero and submits two.

The second case starts from a confirmed choice. The user confirms tickets 0 and 1, so the label reads 已选2张 and `mIsResetReturnData` is false. They reopen the picker, untick 1, tick 2 and 3, and cancel. The flags now say 0, 2 and 3, the label still says two, and the request has three ids. Because the reset flag is false, the next opening records the unconfirmed set as its baseline, so even `btn_back` restores the wrong tickets from then on.

The smallest repair would be a cancel listener that does the same restore as `btn_back`. I don't want that, because it adds one more exit that has to remember to clean up, and the next exit somebody adds would bring the problem back. It would also keep `mIsResetReturnData`, which exists only because the flags cannot tell a leftover tick from a real choice. The cause is the shared state, so I separate the two meanings.

The confirmed choice gets its own field, `mConfirmedIndexes`, a set of positions in `mSnapList`. `isSelected` becomes a draft that belongs to the open dialog. `showReturnTicketDialog` rebuilds every flag from the set when it opens, and only `btn_sure` copies the ticks back into the set. An exit without confirmation then needs no undo at all, so the `btn_back` handler shrinks to a plain `dismiss`, and any cancel has the same effect.

I store positions rather than the `FirstOrderNoInfo` objects. The old code already recorded positions in `selectedIndexs`, and a hash set of mutable objects could misbehave if their equality includes `isSelected`. Positions are only safe if the list does not shift. `onNoResponse` is where the list gets filled, and the fetch runs only while `mSnapList` is empty, so a position keeps pointing at the same ticket. I write that dependency down next to the `addAll`, because someone adding a refresh later would need to know it.

With the set in place, the first example changes as it should. The cancel leaves `mConfirmedIndexes` empty, the label keeps 已选0张, and the array in the request is empty. In the second example the set still holds 0 and 1 after the cancel, the label says two, the request has the ids of those two tickets, and the next opening shows exactly those two ticked. Pressing `btn_sure` instead of cancelling stores 0, 2 and 3, and the label becomes 已选3张.

The label and the set have to move together, so both go through one function, `confirmTickets`, which replaces the set and writes its size to `tv_select_count`. When the return count changes, the text watcher calls it with an empty list. That gives the same 已选0张 text the watcher writes today and also covers the reason the reset flag existed: a new limit can be smaller than the earlier choice, so the earlier choice has to go.

I deliberately do not put that clearing inside `getMaxSelectNum`, although the reset flag is set there now. `onNoResponse` also calls it, once the numbers have been loaded, and there the label would suddenly be rewritten even if the user has not typed a count yet. Nothing can have been confirmed before the first load, because the picker has had no tickets to show, so there is nothing to clear at that point. `getMaxSelectNum` is left with computing `maxSelect` and nothing else.

The limit inside the dialog keeps its exact meaning. Unticking is always allowed, and a new tick is refused once the number of ticked tickets is at or above `maxSelect`. With `maxSelect` 4 and four ticked, a fifth tap shows 已达到最大可选数量 and changes nothing, while tapping a ticked one brings the number down to three. With `maxSelect` 0 every new tick is refused, as it is today. The check moves into `toggleTicket`, which reports whether the tick changed, so the click handler only decides between a redraw and the message.

The request stays the same in shape. `snapshotlDetailIdList` is still always present, possibly empty, and its ids still follow the order of `mSnapList`, because I walk the list and test each position instead of iterating the set in the order it was filled. Confirmed tickets are also still sent whatever `mType` is. That rule may deserve a discussion of its own, but it concerns what the server expects, and I leave it alone here.

Nothing changes for whoever opens the form. The order detail page starts this activity with the commodity under `INFO` and the order id under `ORDER_ID`, and neither extra plays a part in how ticks are kept. `applyAfterSale` also keeps its signature, so anything that passes it the uploaded picture addresses still works.

Tests should cover the exits one by one. Ticking two tickets and cancelling must leave the label alone and send no ids, and cancelling after an earlier confirmation must send exactly the earlier ids and show them ticked on reopening. `btn_back` must give the same results as a cancel. A confirmation must send the ticked ids in list order with a matching label, and typing a new count afterwards must bring the label to 已选0张 and empty the array. One more case should hold the limit at its boundary, with the last allowed tick accepted and the next one refused.

@@ -4,8 +4,10 @@
  * requested amount. The user picks a type: one mode shows a return count and a ticket-number
  * picker, the other hides them. They can also attach up to five images, kept as paths in mPicList
  * and mirrored into the grid adapter by resetPicList. Ticket numbers are fetched through the
- * presenter on first use. Applying uploads the images first, then applyAfterSale validates the
- * fields and sends JSON, with replies arriving in onApplyResponse and onNoResponse.
+ * presenter on first use and ticked in a dialog; ticks count only once btn_sure confirms them, and
+ * mConfirmedIndexes holds the confirmed ones. Applying uploads the images first, then
+ * applyAfterSale validates the fields and sends JSON, with replies arriving in onApplyResponse and
+ * onNoResponse.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -86,10 +88,13 @@
         mutableListOf<String>()
     }
     /**
-     * While true, the next ticket dialog clears every selection. It is set whenever maxSelect is
-     * recomputed and cleared only when the user confirms the dialog.
-     */
-    private var mIsResetReturnData = true
+     * Positions in mSnapList of the tickets the user confirmed with btn_sure. Only these are
+     * counted in tv_select_count and sent with the request. FirstOrderNoInfo.isSelected is just the
+     * draft of the open ticket dialog and is rebuilt from this set each time the dialog opens.
+     */
+    private val mConfirmedIndexes by lazy {
+        mutableSetOf<Int>()
+    }
 
     private var mNumber: Int = 0
     /**
@@ -142,13 +147,27 @@
 
     // Selectable tickets scale with the share of the order being returned
     private fun getMaxSelectNum() {
-        // A new limit can be smaller than what is already selected, so the next dialog must start
-        // from an empty selection.
-        mIsResetReturnData = true
         // Integer division truncates: 10 ticket numbers, order of 5, returning 2 gives 10*2/5 = 4;
         // 7 numbers, order of 3, returning 1 gives 2. Before the numbers are loaded the list is
         // empty, so the result is 0 until onNoResponse recomputes it.
         maxSelect = mSnapList.size * returnCount / mNumber
+    }
+
+    /**
+     * Positions in mSnapList that are ticked in the ticket dialog right now, confirmed or not.
+     */
+    private fun getTickedIndexes(): List<Int> {
+        return mSnapList.indices.filter { mSnapList[it].isSelected }
+    }
+
+    /**
+     * Replaces the confirmed choice and shows its size, so the counter and the request always
+     * agree. An empty list drops the choice.
+     */
+    private fun confirmTickets(indexes: List<Int>) {
+        mConfirmedIndexes.clear()
+        mConfirmedIndexes.addAll(indexes)
+        tv_select_count.text = "已选${mConfirmedIndexes.size}张"
     }
 
     override fun initListener() {
@@ -259,12 +278,9 @@
                         // text is skipped by the length check.
                         returnCount = it.toString().toIntOrNull() ?: return
                         getMaxSelectNum()
-                        // The limit just changed, so any earlier choice is dropped and the counter
-                        // reads zero.
-                        mSnapList.forEach {info->
-                            info.isSelected=false
-                        }
-                        tv_select_count.text = "已选0张"
+                        // The limit just changed and can be smaller than what was confirmed, so
+                        // any earlier choice is dropped and the counter reads zero.
+                        confirmTickets(emptyList())
                     }
                 }
             }
@@ -335,10 +351,11 @@
         jsonObject.put("snapshotId", mSnapshotId)
 
         val array = JSONArray()
-        // Every selected ticket id is sent whatever mType is.
-        mSnapList.forEach {
-            if (it.isSelected) {
-                array.put(it.snapshotlDetailId)
+        // Every confirmed ticket id is sent whatever mType is, in list order. Ticks left behind by
+        // a dialog that was closed without btn_sure are not part of the request.
+        mSnapList.forEachIndexed { index, info ->
+            if (index in mConfirmedIndexes) {
+                array.put(info.snapshotlDetailId)
             }
         }
         jsonObject.put("snapshotlDetailIdList", array)
@@ -395,7 +412,8 @@
         if (isSuccess) {
             list?.let {
                 // The list is appended to, and it is empty at this point because the fetch only
-                // runs when mSnapList is empty.
+                // runs when mSnapList is empty. mConfirmedIndexes relies on that: a position must
+                // keep pointing at the same ticket.
                 mSnapList.addAll(it)
                 getMaxSelectNum()
                 showReturnTicketDialog()
@@ -407,73 +425,53 @@
     }
 
     /**
-     * Opens the ticket picker. On a reset it clears all selections; otherwise it records the
-     * selected indexes so that the back button can restore them.
+     * Flips one tick in the open ticket dialog and returns whether it changed. Unticking is always
+     * allowed, but a new tick is refused once maxSelect tickets are ticked: with maxSelect 2 and
+     * two ticked, a third one returns false.
+     */
+    private fun toggleTicket(info: FirstOrderNoInfo): Boolean {
+        if (!info.isSelected && getTickedIndexes().size >= maxSelect) {
+            return false
+        }
+        info.isSelected = !info.isSelected
+        return true
+    }
+
+    /**
+     * Opens the ticket picker with the confirmed tickets ticked. What the user changes from there
+     * is a draft: btn_sure turns it into the confirmed choice, and every other way of closing the
+     * dialog leaves the confirmed choice as it was.
      */
     private fun showReturnTicketDialog() {
-        val selectedIndexs = ArrayList<Int>()
         mSnapList.forEachIndexed { index, firstOrderNoInfo ->
-            if (mIsResetReturnData) {
-                firstOrderNoInfo.isSelected = false
-            } else {
-                if (firstOrderNoInfo.isSelected) {
-                    selectedIndexs.add(index)
-                }
-            }
+            firstOrderNoInfo.isSelected = index in mConfirmedIndexes
         }
 
 
         val dialog = BottomDialog(this, R.layout.dialog_deduction_return_ticket)
         dialog.show()
         dialog.findViewById<TextView>(R.id.tv_count).text = Html.fromHtml("申请退还藏品票（最多可选<font color='#E62326'>$maxSelect</font>张）")
-        // Back discards changes made in this dialog by restoring the recorded selection.
+        // Back has nothing to undo: the draft is rebuilt on the next opening, just as after a
+        // cancel.
         dialog.findViewById<View>(R.id.btn_back).onClick {
-            mSnapList.forEachIndexed { index, firstOrderNoInfo ->
-                firstOrderNoInfo.isSelected = selectedIndexs.contains(index)
-            }
             dialog.dismiss()
         }
         val rv_return = dialog.findViewById<RecyclerView>(R.id.rv_return)
         rv_return.layoutManager = LinearLayoutManager(this)
         rv_return.adapter = mReturnAdapter
-        // The listener is set again on the shared adapter each time the dialog opens. Deselecting
-        // is always allowed, but selecting is refused once the count reaches maxSelect: with
-        // maxSelect 2 and two selected, a third tap only shows a toast.
-        mReturnAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = adapter.data as MutableList<FirstOrderNoInfo>
-            val info = list[position]
-            if (info.isSelected) {
-                info.isSelected = false
+        // The listener is set again on the shared adapter each time the dialog opens. A tap only
+        // changes the draft, and a refused tap only shows a toast.
+        mReturnAdapter.setOnItemClickListener { adapter, _, position ->
+            if (toggleTicket(mSnapList[position])) {
+                adapter.notifyDataSetChanged()
             } else {
-                var selectedCount = 0
-                list.forEach {
-                    if (it.isSelected) {
-                        selectedCount++
-                    }
-                }
-
-                if (selectedCount >= maxSelect) {
-                    showToast("已达到最大可选数量")
-                    return@setOnItemClickListener
-                } else {
-                    info.isSelected = true
-                }
-            }
-            adapter.notifyDataSetChanged()
-
-        }
-        // Confirm keeps the current selection, shows its size and clears the reset flag so the
-        // next opening keeps it.
+                showToast("已达到最大可选数量")
+            }
+        }
+        // Confirm is the only place where the draft becomes the choice that is counted and sent.
         dialog.findViewById<View>(R.id.btn_sure).onClick {
-            var count = 0
-            mSnapList.forEach {
-                if (it.isSelected) {
-                    count++
-                }
-            }
-            tv_select_count.text = "已选${count}张"
+            confirmTickets(getTickedIndexes())
             dialog.dismiss()
-            mIsResetReturnData = false
         }
     }
 
